The content-pages list always shows every page it was built with, in one long list, and there is no way to narrow it. When a store has many static pages (policies, guides, shipping and returns information), people have to scroll to find the one they want. The adapter should be able to show only the pages whose name contains some text the user typed, ignoring case. The matching part of each name should be emphasised, and clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

Right now the adapter keeps a single `pages` field, assigned from the constructor argument and also handed to `super(pages)`. `getItemCount` returns `pages.size()`, and `bindNormalViewHolder` reads `pages.get(position)` and puts `page.getName()` straight into `nameView`. Nothing can change which pages are shown after construction, so narrowing the list would mean building a new adapter every time. Since the fragment creates the adapter once through `createAdapter(context, items)`, that would be clumsy.

I want a filtering capability that lives in the adapter itself, because the adapter is what decides row count and row content. The fragment (or a subclass) only has to forward the search text. I will keep two lists. `allPages` holds the constructor list. `pages` holds what is currently displayed. While no filter is active, `pages` is the very same reference as `allPages`, not a copy. Any code that mutates the original list and calls a notify method then sees the same result it sees today. Only an active filter swaps `pages` for a fresh list of matches. `pages` stays protected with the same name and type, so any subclass reading it still gets the rows being displayed.

One alternative is to wrap everything in an Android `Filter`/`Filterable`. That brings asynchronous publishing and threading concerns for a list that is small and already in memory. A synchronous pass over `allPages` followed by `notifyDataSetChanged()` is simpler and avoids a stale-results race. The other alternative is to filter in the fragment and rebuild the adapter, which I have already rejected. The base `DataListAdapter` probably still holds the full list it got from `super(pages)`. That should be checked, but `getItemCount` is overridden here, so the row count follows the filtered list.

The filter method takes the raw query. A null query, or one that is empty after `trim()`, clears the filter: `filterQuery` becomes null and `pages` points back at `allPages`. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and each page name is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the device locale so that matching does not change under locales with unusual case rules. A page with a null name cannot match a non-empty query, so it is skipped instead of dereferenced.

For the highlight, I will add a helper that returns a `CharSequence`. With no filter or a null name, it returns the name unchanged, so `setText` receives exactly what it gets today. With a filter, it finds the first index of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can, in rare cases, change string length, for example when one upper-case character lowers to two characters. The computed end could then run past the original name. In that case the helper falls back to the plain name rather than risking a span outside the text.

Take three pages: "Privacy Policy", "Shipping" and "Returns Policy". Under the present lines all three rows always show and there is no way to reduce them. Under the new lines, with the query "policy", `filterQuery` becomes "policy" and `pages` holds two entries, so `getItemCount` returns 2. The first row shows "Privacy Policy" with characters 8 to 14 in bold, and the second shows "Returns Policy" with the same range bold. With the query "  ", the trimmed text is empty, so the filter clears, `pages` is again the constructor list, and the count returns to 3 with plain names.

Click handling needs nothing new. `bindNormalViewHolder` still assigns `holder.page` from `pages.get(position)`, which is now the filtered list. A recycled row therefore opens the page it currently displays, and the comment on that field stays true. The file header comment says `getItemCount` and binding read the list passed to the constructor. That becomes false once a filter is active, so I will reword it to describe the displayed subset and the highlighting.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library, so those imports come along. `notifyDataSetChanged` is probably inherited through `DataListAdapter` from the RecyclerView adapter. Nothing in the constructor signature or in `createAdapter`'s use of it changes.

A test should pin down several behaviours. An unfiltered adapter reports the constructor list's size. A mixed-case query such as "POLICY" keeps only the matching pages in their original order. The bound text carries a single bold span over the matched range. A blank or null query restores every page and drops the spans. A page with a null name is excluded by a non-empty query without failing. With the filter cleared, `pages` should be the same instance as the constructor list.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of content pages to rows that show each page's name. Tapping a row opens that page
  * in ContentPageActivity, using the page name as both title and page name, with zoom allowed and
- * external links off. getItemCount and binding both read the list passed to the constructor.
+ * external links off. Rows can be narrowed to pages whose name contains a query, ignoring case,
+ * with the matched part of the name shown in bold. getItemCount and binding both read the list
+ * currently displayed, which is the list passed to the constructor while no filter is set.
  */
 package com.prinevel.content.ui;
 
 import it.thun.app.THUN.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +24,26 @@
 import com.prinevel.content.core.StellarContentPages;
 import com.prinevel.uikit.widget.list.DataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentPagesAdapter extends DataListAdapter<StellarContentPages.Model.ContentPage, ContentPagesAdapter.ContentPageViewHolder> {
 
   protected Context context;
   protected List<StellarContentPages.Model.ContentPage> pages;
 
+  /** Every page handed to the constructor; pages holds the subset currently displayed. */
+  protected List<StellarContentPages.Model.ContentPage> allPages;
+
+  /** Lower-cased query the rows are narrowed to, or null when every page is shown. */
+  protected String filterQuery;
+
   public ContentPagesAdapter(Context context, List<StellarContentPages.Model.ContentPage> pages) {
     super(pages);
 
     this.context = context;
+    this.allPages = pages;
     this.pages = pages;
   }
 
@@ -61,7 +76,7 @@
   @Override
   protected void bindNormalViewHolder(ContentPageViewHolder holder, int position) {
     StellarContentPages.Model.ContentPage page = pages.get(position);
-    holder.nameView.setText(page.getName());
+    holder.nameView.setText(highlightMatch(page.getName()));
     holder.page = page;
   }
 
@@ -75,4 +90,40 @@
   public int getItemCount() {
     return pages.size();
   }
+
+  /**
+   * Narrows the rows to pages whose name contains the query, ignoring case, and bolds the matched
+   * part of each name. A null or blank query shows every page again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filterQuery = null;
+      pages = allPages;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+      List<StellarContentPages.Model.ContentPage> matches = new ArrayList<>();
+      for (StellarContentPages.Model.ContentPage page : allPages) {
+        String name = page.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+          matches.add(page);
+        }
+      }
+      pages = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  protected CharSequence highlightMatch(String name) {
+    if (filterQuery == null || name == null) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+    int end = start + filterQuery.length();
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
